The calendar's constructor works out the month title, weekday and day row heights by repeatedly resizing one shared paint, so each height is right only if the statements stay in order. Make each height readable on its own, with the resulting values unchanged.

The constructor creates one scratch Paint, sets its text size, measures it with FontUtil.getFontHeight, then sets the next size and measures again, three times over. The expression getFontHeight(paint) is therefore the same text in all three assignments yet means something different each time, and the size it depends on sits in the statement above. Moving the weekHeight assignment above its setTextSize would still compile and would silently yield the month title's height. The comment above says these metrics must match the ones CustomCalendar uses for its rows, so a slip like that would put them out of step with that layout.

I want the text size to be an argument of the measurement. A small private static method that takes a size, sets it on its own Paint and returns the font height does this, and each field then becomes one assignment. Passing the shared Paint in as a parameter would also shorten the code, but the mutable object would stay in the constructor and could still be measured at a stale size. The cost is three short-lived Paint objects per constructed view instead of one, which is negligible here.

The values have to stay the same. With no month attributes set, the present code sets 50f on the paint, measures it and adds a spacing of 0 to get titleHeight; the new code passes 50f to the method and adds the same 0. For the week row, the default is DensityUtil.px2sp(context, 15) both before and after. Text size is the only property the scratch paint ever has set, so a fresh Paint at the same size measures the same, and nothing carried over from an earlier measurement is lost.

The attribute reads keep their order and defaults, and they still happen on the same TypedArray. Callers that set the month or pass record days notice nothing. The heights are probably best pinned indirectly, by a test that builds the view with distinct month, week and day text sizes and checks where a mark lands, since equal sizes would hide a mix-up between rows.

@@ -41,13 +41,10 @@
 		markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// The same metrics CustomCalendar lays its rows out with.
 		TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomCalendar, 0, 0);
-		Paint paint = new Paint();
-		paint.setTextSize(array.getDimension(R.styleable.CustomCalendar_calendar_month_text_size, 50f));
-		titleHeight = FontUtil.getFontHeight(paint) + array.getDimension(R.styleable.CustomCalendar_calendar_month_spac, 0);
-		paint.setTextSize(array.getDimension(R.styleable.CustomCalendar_calendar_week_text_size, DensityUtil.px2sp(context, 15)));
-		weekHeight = FontUtil.getFontHeight(paint);
-		paint.setTextSize(array.getDimension(R.styleable.CustomCalendar_calendar_day_text_size, DensityUtil.px2sp(context, 13)));
-		dayHeight = FontUtil.getFontHeight(paint);
+		titleHeight = fontHeightAt(array.getDimension(R.styleable.CustomCalendar_calendar_month_text_size, 50f))
+				+ array.getDimension(R.styleable.CustomCalendar_calendar_month_spac, 0);
+		weekHeight = fontHeightAt(array.getDimension(R.styleable.CustomCalendar_calendar_week_text_size, DensityUtil.px2sp(context, 15)));
+		dayHeight = fontHeightAt(array.getDimension(R.styleable.CustomCalendar_calendar_day_text_size, DensityUtil.px2sp(context, 13)));
 		lineSpace = array.getDimension(R.styleable.CustomCalendar_calendar_day_line_space, DensityUtil.dip2px(context, 5));
 		markPaint.setColor(array.getColor(R.styleable.CustomCalendar_calendar_select_bg_color, 0xffFFFF00));
 		array.recycle();
@@ -63,6 +60,13 @@
 	public void setMonthChangeMonth(String yearDate) {
 		super.setMonthChangeMonth(yearDate);
 		remember(yearDate);
+	}
+
+	/** Height of a line of text drawn at the given size, in pixels. */
+	private static float fontHeightAt(float textSize) {
+		Paint paint = new Paint();
+		paint.setTextSize(textSize);
+		return FontUtil.getFontHeight(paint);
 	}
 
 	private void remember(String yearDate) {
